Header logging can only be switched on or off as a whole. A single `isEnabled()` covers both received and sent headers. A deployment that only wants one side, for example only what a peer sends in, still pays for marshalling and encoding every header in the other direction. It then has to throw those strings away in its callback.

Output targets should be able to enable received and sent headers independently. A disabled direction should cost no marshalling. The overall switch should keep working as today, and existing `HeaderOutputV2` and deprecated `HeaderOutput` targets should behave exactly as before.

Today the context holds a single `HeaderOutputV2`. Before marshalling anything, `errorHeader` and `messageHeader` each ask `headerOutput.isEnabled()`. Direction only appears in two forms. One is a bare string, "Sent" or "Receive", passed down from `sentHeader` and `receivedHeader`. The other is a small private `JsonHeaderOutput` callback that each of those two methods builds as an anonymous class, so the finished JSON lands in `headerSent` or `headerReceived`. The enable check knows nothing about direction. A target that only cares about received headers has no way to tell the context that. It gets every sent header built, encoded to JSON bytes, turned into a UTF-8 string and delivered, only to drop it. Since avoiding that work is the whole point of checking before marshalling, the check is too coarse.

`HeaderOutputV2` is a public interface that other code implements. Adding abstract methods to it would break every existing implementation. So I want a new public interface, `DirectionalHeaderOutput`, that extends `HeaderOutputV2` with `isReceivedEnabled()` and `isSentEnabled()`. Its name is the one thing users must know. They implement it and hand it to the existing `HeaderOutputV2` constructor, which accepts it because it is a subtype. I do not add a separate constructor overload for it. Passing it through the V2 constructor already works, and another overload would only add ambiguity for callers.

For semantics I keep `isEnabled()` as the master switch. A header is marshalled only when `isEnabled()` returns true and the check for its direction returns true too. I evaluate these in that order and short-circuit, so `isReceivedEnabled()` or `isSentEnabled()` is only asked once the master switch is on. A target that is fully off therefore makes exactly one call per header, as today. Treating the direction methods as a replacement for `isEnabled()` would make the master switch meaningless on the new interface and confuse anyone reading the V2 contract.

The string-plus-callback design gets in the way. The enable check now depends on direction, but the direction string cannot answer "am I enabled", and `JsonHeaderOutput` only knows where to send output. Adding `isEnabled()` to `JsonHeaderOutput` would mean one more method in each of two anonymous classes, and the string would still travel separately. Instead I replace both with a private enum, `Direction`, with constants `RECEIVED` and `SENT`. Each constant carries three things:
- its label, "Receive" or "Sent", which goes into the "direction" field and into error texts;
- its own enable check, calling `isReceivedEnabled()` or `isSentEnabled()`;
- its own routing, calling `headerReceived` or `headerSent`.

`logHeader`, `errorHeader` and `messageHeader` then take a `Direction` instead of a callback and a string. `receivedHeader` and `sentHeader` shrink to one call each. `JsonHeaderOutput` disappears; it is private, so nothing outside depends on it.

To keep the internals uniform, the `headerOutput` field becomes a `DirectionalHeaderOutput`. The V2 constructor uses a directional target as is. Any other `HeaderOutputV2` is wrapped in an anonymous adapter that forwards the two header callbacks, both `error` overloads and `isEnabled()`, and returns true from both direction checks. Such a target therefore behaves exactly as before: both directions follow its own `isEnabled()`, still called once per header. The deprecated `HeaderOutput` adapter already exists, so it simply implements `DirectionalHeaderOutput` instead of `HeaderOutputV2`, with the same two constant-true methods. Its comment needs one more sentence saying neither direction can be switched off alone. The field's comment changes from "Always a HeaderOutputV2" to say it is always directional and why.

The combined check goes into a private helper, `isEnabled(Direction)`, used by both `errorHeader` and `messageHeader`. That keeps the two early exits identical and the ordering rule in one place. The comments on those early exits become direction-aware.

Everything after the early exit stays as it is:
- `marshalErrorHeaderAsJson` and `marshalHeaderAsJson` are untouched.
- The "direction" key is still added after marshalling, now from `direction.label()`.
- Encoding is still `mslEncoderFactory.encodeObject(..., MslEncoderFormat.JSON)` followed by `new String(..., "utf-8")`.

The only difference in that tail is that the finished string goes through `direction.header(headerOutput, ...)` rather than `output.header(...)`. The JSON a consumer receives is byte-for-byte what it receives today.

`logHeader` keeps its structure. The unknown-type branch and the catch still report through `headerOutput.error`, with texts built from `direction.label()`. That yields the same strings, "Unknown Header type ... during Receive" and "Unable to marshal header in Sent". Unknown header types and null headers are still reported whether or not the direction is enabled, because that branch never had an enable check and I do not want to hide a real problem behind a logging switch. I add a short comment saying so.

Take a target implementing `DirectionalHeaderOutput` with `isEnabled()` true, `isReceivedEnabled()` false and `isSentEnabled()` true. Today that object would be treated as a plain `HeaderOutputV2`. A received `MessageHeader` would be fully marshalled, encoded, and delivered to `headerReceived` with "direction":"Receive". With the new lines, `messageHeader` sees `isEnabled(Direction.RECEIVED)` return false and returns before `marshalHeaderAsJson` runs; `headerReceived` is never called. A sent `ErrorHeader` on the same target passes both checks, is marshalled, gets "direction":"Sent", and reaches `headerSent`, exactly as now.

Now a plain `HeaderOutputV2` whose `isEnabled()` returns false. Today and afterwards, each header costs a single `isEnabled()` call and nothing else. The wrapper's `isReceivedEnabled()` is never reached because the master check short-circuits first. When that target returns true, both directions flow exactly as before.

The edge cases are few. `isEnabled()` and the direction method are re-asked on every header, so a target can flip either at runtime and it takes effect on the next header. This matches the existing comment about the deprecated adapter. An object implementing both `HeaderOutput` and `DirectionalHeaderOutput` was already ambiguous between the two constructors, and nothing about that changes. The deprecated constructor cannot produce a directional target. That is acceptable since it is deprecated, and its adapter documents the fact.

The Javadoc needs the parameter descriptions changed on the three private methods: `@param output` goes away and `direction` is described as the message direction rather than a string. The V2 constructor's Javadoc explains that a directional target's checks are honoured and other targets follow `isEnabled()` alone. The class comment mentions per-direction enabling.

A test should pin down these cases:
- A plain `HeaderOutputV2` still receives both sent and received headers with unchanged JSON.
- A directional target with one direction off never sees that direction's callback, and the marshaller is not run for it. A mock header whose getters would fail proves no error is reported either.
- When `isEnabled()` is false, neither direction method is consulted.
- The deprecated `HeaderOutput` still gets every header through `header()`.
- An unknown header type is reported through `error` even when its direction is disabled.

@@ -30,7 +30,9 @@
 /**
  * Simple {@link MessageDebugContext} implementation that writes headers as
  * JSON to a {@link HeaderOutputV2} target. Data marshalling is only
- * performed if the output target is enabled.
+ * performed if the output target is enabled for the direction of the
+ * header; a {@link DirectionalHeaderOutput} target can enable received and
+ * sent headers independently.
  */
 public class LoggingMessageDebugContext implements MessageDebugContext {
 
@@ -40,19 +42,72 @@
      */
     private final MslEncoderFactory mslEncoderFactory;
     /**
-     * Always a HeaderOutputV2; the deprecated constructor wraps a HeaderOutput in an adapter, so
-     * the logging code only ever deals with one callback type.
-     */
-    private final HeaderOutputV2 headerOutput;
-
-    /** JSON header output callback. */
-    private interface JsonHeaderOutput {
-        /**
-         * Callback for the JSON header output.
-         * 
+     * Always a DirectionalHeaderOutput; both constructors wrap a target that is not one in an
+     * adapter, so the logging code only ever deals with one callback type.
+     */
+    private final DirectionalHeaderOutput headerOutput;
+
+    /**
+     * Message direction. Each constant carries the label written to the "direction" field and
+     * used in error messages, the direction-specific enable check and the callback that receives
+     * headers of that direction.
+     */
+    private enum Direction {
+        /** Headers of received messages, routed to headerReceived. */
+        RECEIVED("Receive") {
+            @Override
+            boolean isEnabled(final DirectionalHeaderOutput output) {
+                return output.isReceivedEnabled();
+            }
+
+            @Override
+            void header(final DirectionalHeaderOutput output, final String header) {
+                output.headerReceived(header);
+            }
+        },
+        /** Headers of sent messages, routed to headerSent. */
+        SENT("Sent") {
+            @Override
+            boolean isEnabled(final DirectionalHeaderOutput output) {
+                return output.isSentEnabled();
+            }
+
+            @Override
+            void header(final DirectionalHeaderOutput output, final String header) {
+                output.headerSent(header);
+            }
+        };
+
+        /** The direction label, "Receive" or "Sent". */
+        private final String label;
+
+        /**
+         * @param label the direction label.
+         */
+        private Direction(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the direction label.
+         */
+        String label() {
+            return label;
+        }
+
+        /**
+         * @param output the header output target.
+         * @return true if the target wants headers of this direction.
+         */
+        abstract boolean isEnabled(final DirectionalHeaderOutput output);
+
+        /**
+         * Hand a JSON-encoded header to the callback for this direction.
+         *
+         * @param output the header output target.
          * @param header a JSON-encoded header
          */
-        void header(final String header);
+        abstract void header(final DirectionalHeaderOutput output, final String header);
     }
 
     /**
@@ -105,6 +160,23 @@
          * @return true if headers should be logged
          */
         boolean isEnabled();
+    }
+
+    /**
+     * A {@link HeaderOutputV2} whose received and sent headers can be switched on and off
+     * independently. A header is only marshalled when isEnabled() and the check for its
+     * direction both return true, so isEnabled() stays the master switch. The direction check is
+     * made for every header, after isEnabled() and before any marshalling.
+     */
+    public interface DirectionalHeaderOutput extends HeaderOutputV2 {
+        /**
+         * @return true if received headers should be logged
+         */
+        boolean isReceivedEnabled();
+        /**
+         * @return true if sent headers should be logged
+         */
+        boolean isSentEnabled();
     }
 
     /**
@@ -119,8 +191,8 @@
         this.mslEncoderFactory = mslEncoderFactory;
         // Both headerReceived and headerSent go to the same header() method. isEnabled() is
         // delegated on every call, so a change in the wrapped target takes effect on the next
-        // header.
-        this.headerOutput = new HeaderOutputV2() {
+        // header. Neither direction can be switched off on its own; both follow isEnabled().
+        this.headerOutput = new DirectionalHeaderOutput() {
 
             @Override
             public void error(String msg) {
@@ -145,6 +217,16 @@
             @Override
             public void error(String msg, Exception e) {
                 headerOutput.error(msg, e);
+            }
+
+            @Override
+            public boolean isReceivedEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isSentEnabled() {
+                return true;
             }
 
         };
@@ -154,36 +236,90 @@
      * Create a new logging message debug context instance.
      *
      * @param mslEncoderFactory the MSL encoder factory.
-     * @param headerOutput header output target.
+     * @param headerOutput header output target. If it is a {@link DirectionalHeaderOutput} its
+     *        direction checks are honoured; otherwise both directions follow isEnabled() alone.
      */
     public LoggingMessageDebugContext(final MslEncoderFactory mslEncoderFactory, final HeaderOutputV2 headerOutput) {
         this.mslEncoderFactory = mslEncoderFactory;
-        this.headerOutput = headerOutput;
+        if (headerOutput instanceof DirectionalHeaderOutput) {
+            this.headerOutput = (DirectionalHeaderOutput)headerOutput;
+        } else {
+            // Every call is delegated; both directions are always enabled here, so only the
+            // wrapped target's isEnabled() decides whether a header is logged.
+            this.headerOutput = new DirectionalHeaderOutput() {
+
+                @Override
+                public void error(String msg) {
+                    headerOutput.error(msg);
+                }
+
+                @Override
+                public void headerReceived(String msg) {
+                    headerOutput.headerReceived(msg);
+                }
+
+                @Override
+                public void headerSent(String msg) {
+                    headerOutput.headerSent(msg);
+                }
+
+                @Override
+                public boolean isEnabled() {
+                    return headerOutput.isEnabled();
+                }
+
+                @Override
+                public void error(String msg, Exception e) {
+                    headerOutput.error(msg, e);
+                }
+
+                @Override
+                public boolean isReceivedEnabled() {
+                    return true;
+                }
+
+                @Override
+                public boolean isSentEnabled() {
+                    return true;
+                }
+
+            };
+        }
     }
 
     /**
      * Log an error message header.
      *
-     * @param output the callback to receive the JSON-encoded header.
-     * @param direction the message direction, either "Sent" or "Receive".
+     * @param direction the message direction.
      * @param header the error header.
      * @throws MslEncoderException if there is an error encoding the object.
      */
     @SuppressFBWarnings(value = "VA_FORMAT_STRING_USES_NEWLINE", justification = "We intentionally use \\n for on-the wire consistency")
-    private void errorHeader(final JsonHeaderOutput output, final String direction, final ErrorHeader header) throws MslEncoderException, UnsupportedEncodingException {
-        // Checked per call, before marshalling, so a disabled target skips all JSON building and
-        // encoding.
-        if (!headerOutput.isEnabled()) return;
+    private void errorHeader(final Direction direction, final ErrorHeader header) throws MslEncoderException, UnsupportedEncodingException {
+        // Checked per call, before marshalling, so a target disabled overall or for this
+        // direction skips all JSON building and encoding.
+        if (!isEnabled(direction)) return;
 
         final MslObject errorHeaderJson = marshalErrorHeaderAsJson(header);
         // Added after marshalling so the direction is part of the encoded JSON and not only
         // implied by which callback receives it.
-        errorHeaderJson.put("direction", direction);
+        errorHeaderJson.put("direction", direction.label());
         final byte[] errorHeaderBytes = mslEncoderFactory.encodeObject(errorHeaderJson, MslEncoderFormat.JSON);
         // The string handed on is the JSON text itself. UnsupportedEncodingException is declared
         // only because of this charset-name constructor; Java always supports UTF-8.
         final String errorHeaderB64 = new String(errorHeaderBytes, "utf-8");
-        output.header(errorHeaderB64);
+        direction.header(headerOutput, errorHeaderB64);
+    }
+
+    /**
+     * Return true if headers of the given direction should be logged. isEnabled() is asked
+     * first and remains the master switch; the direction check is only made when it is true.
+     *
+     * @param direction the message direction.
+     * @return true if the header should be marshalled and logged.
+     */
+    private boolean isEnabled(final Direction direction) {
+        return headerOutput.isEnabled() && direction.isEnabled(headerOutput);
     }
 
     /**
@@ -221,27 +357,27 @@
     /**
      * Log a header.
      * 
-     * @param output the callback to receive the JSON-encoded header.
-     * @param direction the message direction, either "Sent" or "Receive".
+     * @param direction the message direction.
      * @param header the header data.
      */
-    private void logHeader(final JsonHeaderOutput output, final String direction, final Header header) {
+    private void logHeader(final Direction direction, final Header header) {
         // Every exception is caught and reported through error(), so a marshalling failure never
         // reaches the sender or receiver of the message. A null header falls to the else branch,
         // throws on getClass(), and is reported here as a marshal failure.
         try {
             if (header instanceof MessageHeader) {
                 final MessageHeader messageHeader = (MessageHeader)header;
-                messageHeader(output, direction, messageHeader);
+                messageHeader(direction, messageHeader);
             } else if (header instanceof ErrorHeader) {
                 final ErrorHeader errorHeader = (ErrorHeader)header;
-                errorHeader(output, direction, errorHeader);
+                errorHeader(direction, errorHeader);
             } else {
-                // Nothing is passed to the header callback for an unrecognised header type.
-                headerOutput.error("Unknown Header type " + header.getClass().toString() + " during " + direction);
+                // Nothing is passed to the header callback for an unrecognised header type. This
+                // is reported whether or not the direction is enabled.
+                headerOutput.error("Unknown Header type " + header.getClass().toString() + " during " + direction.label());
             }
         } catch (final Exception e) {
-            headerOutput.error("Unable to marshal header in " + direction, e);
+            headerOutput.error("Unable to marshal header in " + direction.label(), e);
         }
     }
 
@@ -416,21 +552,21 @@
     /**
      * Log a message header.
      *
-     * @param output the callback to receive the JSON-encoded header.
-     * @param direction the message direction, either "Sent" or "Receive".
+     * @param direction the message direction.
      * @param messageHeader the message header data.
      * @throws MslEncoderException if there is an error encoding the object.
      */
     @SuppressFBWarnings(value = "VA_FORMAT_STRING_USES_NEWLINE", justification = "We intentionally use \\n for on-the wire consistency")
-    private void messageHeader(final JsonHeaderOutput output, final String direction, final MessageHeader messageHeader) throws MslEncoderException, UnsupportedEncodingException {
-        // Same early exit as for error headers: nothing is marshalled while output is disabled.
-        if (!headerOutput.isEnabled()) return;
+    private void messageHeader(final Direction direction, final MessageHeader messageHeader) throws MslEncoderException, UnsupportedEncodingException {
+        // Same early exit as for error headers: nothing is marshalled while output is disabled
+        // overall or for this direction.
+        if (!isEnabled(direction)) return;
 
         final MslObject headerJson = marshalHeaderAsJson(messageHeader);
-        headerJson.put("direction", direction);
+        headerJson.put("direction", direction.label());
         final byte[] headerBytes = mslEncoderFactory.encodeObject(headerJson, MslEncoderFormat.JSON);
         final String headerB64 = new String(headerBytes, "utf-8");
-        output.header(headerB64);
+        direction.header(headerOutput, headerB64);
     }
 
     /* (non-Javadoc)
@@ -439,14 +575,7 @@
     @Override
     public void receivedHeader(final Header header) {
         // Received headers are tagged "Receive" and routed to headerReceived.
-        logHeader(
-            new JsonHeaderOutput() {
-                @Override
-                public void header(final String headerB64) {
-                    headerOutput.headerReceived(headerB64);
-                }
-            },
-            "Receive", header);
+        logHeader(Direction.RECEIVED, header);
     }
 
     /* (non-Javadoc)
@@ -455,14 +584,7 @@
     @Override
     public void sentHeader(final Header header) {
         // Sent headers are tagged "Sent" and routed to headerSent.
-        logHeader(
-            new JsonHeaderOutput() {
-                @Override
-                public void header(final String headerB64) {
-                    headerOutput.headerSent(headerB64);
-                }
-            },
-            "Sent", header);
+        logHeader(Direction.SENT, header);
     }
 
     /**
